Fix the filter lists on `User` picking up blank entries. An empty stored string turns into a list holding one `""` for `notificationFilter` and `physicalProfileFilters`, so a user who chose nothing looks like a user with one filter. `physicalActivityFilter` handles that case but still yields `""` when the stored text has only spaces between commas.

All three filters should read back without blank entries. A blank entry already in a `User` should also be left out of the entity and the request. The comma-separated format and the order of real entries must stay as they are.

The three filters are lists on `User` and comma-separated strings in `UserEntity`. `toEntity` joins each list with `joinToString(",")`, and `toUser` splits the string again. The two directions do not agree on the empty list. Joining an empty list gives an empty string, but splitting an empty string in Kotlin gives a list with one empty string in it, not an empty list.

For `notificationFilter` and `physicalProfileFilters`, nothing removes that element. `toUser` only calls `split(",")` and then trims each piece. With a stored value of `""`, both properties become `listOf("")`. The `emptyList()` fallback does not help, because it applies only when the column is null. Any `isEmpty()` check or count on these lists therefore gets the wrong answer for a user who selected nothing.

`physicalActivityFilter` does have a `filter { it.isNotEmpty() }`, so the same stored `""` correctly gives an empty list there. However, that filter runs before the `trim()`. With a stored value of `"walk, ,run"`, the middle piece is a single space, which passes `isNotEmpty()` and is then trimmed to `""`. The result today is `["walk", "", "run"]`. The check is right, but it is applied to the wrong form of the text.

Copying the existing `filter` call onto the other two properties would fix the empty string and spread the ordering mistake to all three. I prefer one private function, `toFilterList`, which splits, trims and only then drops what is empty. With it, `""` gives an empty list for every filter, and `"walk, ,run"` gives `["walk", "run"]`. A null column still gives an empty list, and the remaining entries keep their order. Because all three properties go through the same function, they can no longer drift apart.

The writing side needs the same rule. If a list that came back as `[""]` gets a real entry such as `"reminders"` appended, `joinToString(",")` produces `",reminders"`. That string goes into the entity, and the same expression in `toRequest` puts it into the request. Once reading is fixed, this source of blanks disappears, but a `User` can be built in other ways, and the mapper should not pass a blank on. A second private function, `toFilterString`, drops blank entries before joining, so `["", "reminders"]` becomes `"reminders"` in both places.

I considered trimming the entries on the way out as well, and decided against it. An entry such as `" run"` is written with its leading space today, and the task is about blanks, not about rewriting real values. `toUser` trims it when it reads the entity, so the list comes back clean anyway. On output I therefore test with `isNotBlank()` and leave the surviving text untouched. Kotlin uses the same notion of whitespace for `trim()` and `isNotBlank()`, so both directions agree on what counts as blank.

The format itself does not change. The separator is still a single comma, an empty list still produces `""`, and a list of real entries produces exactly the string it produces now. Rows that already hold `""` or `",reminders"` need no migration, because they are cleaned when they are read. The one difference the server can notice is that stray commas around blank entries no longer arrive. I expect it treats such an empty segment as noise at best, though its handling still has to be checked.

The comment on `toEntity` warns that an entry containing a comma comes back split. That stays true, and I am leaving it alone on purpose. Curing it would take an escape or a different separator, and either would alter stored data and the request body. The comment on `toUser`, on the other hand, documents the uneven behaviour as it is now: only `physicalActivityFilter` drops empty entries, and the other two get one `""`. That becomes false, so it has to describe the common rule instead. The comments on `toRequest` and `toEntity` should each say that blank entries are left out.

On the caller side, the visible effect is that the two affected lists become shorter for users without a selection. Code that works around the `""` element, for example by filtering it out again, keeps working, since there is simply nothing left to remove. Code that reads the first element without checking for an empty list would be exposed, but it would already fail on a null column, which gives an empty list today. The signatures of the three mapping functions do not change.

Tests should pin down reading and writing separately. For `toUser`, each of the three filters should be checked with null, `""`, `"walk, ,run"` and `" walk , run "`, where the last one gives `["walk", "run"]` both today and afterwards. For `toEntity` and `toRequest`, a list of `["", "reminders"]` should give `"reminders"`, and an empty list should give `""`. A round trip through `toEntity` and `toUser` with empty filter lists is the most direct regression test, and its `createdAt` must be a valid timestamp in the `"yyyy-MM-dd HH:mm:ss"` form, because `toUser` parses it.

@@ -9,8 +9,8 @@
 
 /**
  * created_at must match "yyyy-MM-dd HH:mm:ss" or parsing throws. It is read in the phone's time
- * zone, so startedAt depends on the device. Only physicalActivityFilter drops empty entries; an
- * empty stored string gives the other two filters one "" entry.
+ * zone, so startedAt depends on the device. The three filters are trimmed and drop blank entries,
+ * so a null or empty stored string gives an empty list.
  */
 fun UserEntity.toUser() = User(
     id = id,
@@ -29,10 +29,9 @@
     recommendedModule = recommended_module,
     isPregnant = isPregnant,
     isSedentaire = isSedentaire,
-    physicalActivityFilter = physicalActivityFilter?.split(",")?.filter { it.isNotEmpty() }?.map { it.trim() }
-        ?: emptyList(),
-    notificationFilter = notificationFilter?.split(",")?.map { it.trim() } ?: emptyList(),
-    physicalProfileFilters = physicalProfileFilters?.split(",")?.map { it.trim() } ?: emptyList(),
+    physicalActivityFilter = physicalActivityFilter.toFilterList(),
+    notificationFilter = notificationFilter.toFilterList(),
+    physicalProfileFilters = physicalProfileFilters.toFilterList(),
     physicalActivityGoal = physicalActivityGoal,
     physicalHealthStatus = physicalHealthStatus,
     createdAt = created_at
@@ -42,7 +41,7 @@
 /**
  * Nulls become "" or 0.0. sedentaire is 1 only when isSedentaire is 2 or more, so 1 gives 0.
  * Health statuses outside the four listed are sent as "UNKNOWN". languageId is 0 here; the
- * repository sets it from the current language.
+ * repository sets it from the current language. Blank filter entries are left out.
  */
 fun User.toRequest() = UserDetailsRequest(
     gender = gender ?: "",
@@ -56,9 +55,9 @@
     chosenModule = chosenModule ?: "",
     languageId = 0,
     recommendedModule = recommendedModule ?: "",
-    notificationFilter = notificationFilter.joinToString(","),
-    physicalActivityFilter = physicalActivityFilter.joinToString(","),
-    physicalProfileFilters = physicalProfileFilters.joinToString(","),
+    notificationFilter = notificationFilter.toFilterString(),
+    physicalActivityFilter = physicalActivityFilter.toFilterString(),
+    physicalProfileFilters = physicalProfileFilters.toFilterString(),
     physicalActivityGoal = physicalActivityGoal ?: 0.0,
     physicalHealthStatus = physicalHealthStatus
         ?.takeIf { it in setOf("TEMPORARILY", "UNKNOWN", "BAD", "GOOD") }
@@ -67,6 +66,7 @@
 
  /**
   * Lists are joined with ",", so an entry that contains a comma comes back split by toUser.
+  * Blank entries are left out, so an empty list is stored as "" and comes back empty.
   */
  fun User.toEntity() = UserEntity(
     id = this.id,
@@ -79,12 +79,32 @@
     healthStatus = healthStatus,
     isPregnant = isPregnant,
     isSedentaire = isSedentaire,
-    physicalActivityFilter = physicalActivityFilter.joinToString(","),
-    notificationFilter = notificationFilter.joinToString(","),
-    physicalProfileFilters = physicalProfileFilters.joinToString(","),
+    physicalActivityFilter = physicalActivityFilter.toFilterString(),
+    notificationFilter = notificationFilter.toFilterString(),
+    physicalProfileFilters = physicalProfileFilters.toFilterString(),
     chosen_module = chosenModule,
     recommended_module = recommendedModule,
     physicalActivityGoal = physicalActivityGoal,
     physicalHealthStatus = physicalHealthStatus,
     created_at = createdAt ?: ""
 )
+
+private const val FILTER_SEPARATOR = ","
+
+/**
+ * Splits a stored filter string into its entries. Entries are trimmed before the empty ones are
+ * dropped, so a piece made only of spaces does not survive as "".
+ */
+private fun String?.toFilterList(): List<String> =
+    this?.split(FILTER_SEPARATOR)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Joins filter entries for storage or for the request. Blank entries are dropped; the others are
+ * written unchanged and in order.
+ */
+private fun List<String>.toFilterString(): String =
+    filter { it.isNotBlank() }
+        .joinToString(FILTER_SEPARATOR)
